The preference screen tests cover only one direction of each setting: picking the download mode, and unchecking analytics. Nothing checks that the user can switch back to streaming, that backing out of the mode dialog leaves the earlier choice alone, or that re-checking the analytics box opts back in. That includes the case where the library had already reported an opt-out. The helper that taps a row also silently does nothing when the key is wrong, so a renamed key could let a test pass for the wrong reason. The suite should cover the return paths and fail loudly on a missing row.

Today the tap helper walks the list adapter and clicks every row whose preference key equals the one given. Its own comment says that a key not on the screen clicks nothing. It then idles the main looper and returns. Nothing records whether any row matched, so a test can tap a key that no longer exists and carry on.

For the analytics tests the assertions that follow would probably catch that. The playback test is less safe. It reads ShadowAlertDialog.getLatestDialog() right after the tap. If the tap opened nothing, that call could hand back an older dialog, or null, and the failure would show up far from its cause.

So I first make the tap helper count its clicks and assert that the count is above zero. The message names the missing key. I rewrite the comment to match, because its claim that a missing key clicks nothing is exactly what stops being true. No existing caller passes a key that is absent from the screen. Both "playback_mode" and "enable_analytics" are tapped today, and the tests around them assert results that only those rows can produce. Making the helper strict therefore narrows what can pass without failing any current case.

The playback test does its dialog handling inline. It taps, casts the latest dialog to AlertDialog, clicks item 1 of its list, and idles so that the choice is kept once the dialog closes. I need the same steps two or three times in the new cases, so I move them into one private helper that takes the screen and the item position.

Inside that helper I also assert that the dialog is not null and that it is showing. The isShowing check guards against the stale-dialog problem. When a second pick happens on the same screen, the earlier dialog has already been dismissed. So a tap that failed to open a new one would leave getLatestDialog returning a dialog that is not showing, and the assertion would catch it. assertNotNull needs a new static import next to the other JUnit asserts.

The existing download test keeps every check it has. It still asserts that the mode reads as STREAM before anything is chosen, and DOWNLOAD after item 1 is picked. Only the steps in between go through the helper. The comment about item 1 being the download mode stays beside the call.

The first new playback case picks item 1 and asserts DOWNLOAD. It then picks item 0 on the same screen and asserts that getPlaybackMode returns STREAM. This assumes the dialog lists stream at position 0. The current test only shows download at 1 and stream as the default, so this probably holds, but it still has to be checked against the screen's entry list.

Here is the example. Under the present tests, nothing would notice if picking item 0 stored a value that getPlaybackMode failed to map back. The mode would stay DOWNLOAD and no test would look. With the new case, that situation gives DOWNLOAD where STREAM is expected, and the test fails.

The second new playback case makes a download pick and then taps the row again. It cancels the new dialog with Dialog.cancel() and idles the looper. It then asserts that the mode is still DOWNLOAD. That pins down that dismissing without a choice neither clears the stored value nor resets it to the STREAM default. A bug like that is easy to introduce when the dialog's handler writes on any close.

On the analytics side there are two return paths. In the first, the user taps the box twice on a freshly opened screen. The box starts checked, as the existing test's comment says, so the first tap unchecks it and the second checks it again. The test asserts that the library is no longer opted out, that the box is checked, and that the stored value is true. For the stored value I read the preference with a default of false, not true. The existing tests use true as the default, which is fine when they expect false. For a true expectation, though, a default of true would pass even if nothing were written. With false as the default, the assertion only passes when the screen really saved true.

In the second analytics case the opt-out comes first from the app's own classes, Analytics.init followed by AnalyticsManager.getInstance().setAppOptOut(true), exactly as the existing follow test does. The screen then opens with the box unchecked, and one tap checks it. The expectation is that GoogleAnalytics.getInstance(app).isOptedOut() becomes false, the box is checked, and true is stored. This rests on the screen's change handling setting the library opt-out to the opposite of the box. The existing uncheck test shows that for the false direction, and it is probably symmetric.

Shared state matters in both analytics cases, because the analytics instance lives for the whole run. The @Before and @After method already resets the opt-out to false around every test. So a case that opts out and then back in, or one that fails halfway, still leaves nothing behind for the next class, and I do not add any cleanup of my own.

The new tests go next to the ones they extend. The stream and cancel cases follow the download test, the re-check case sits after the uncheck case, and the case starting from the library opt-out comes last, after the follow test. Every existing assertion stays as it is. The changes only add cases, add a stricter tap, and route the dialog steps through the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,29 @@
 	/** Taps a row of the screen's list, as the user does. */
 	private static void tap(PodcastPreferences screen, String key) {
 		final ListView list = screen.getListView();
-		// Clicks each row whose preference key matches; a key that is not on the screen clicks
-		// nothing.
+		// Clicks each row whose preference key matches, and fails when no row has the key, so a
+		// mistyped or vanished key cannot let a test pass unnoticed.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("no row on the screen has the key " + key, clicked > 0);
 		// Lets a dialog the tap opens appear.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the playback mode dialog from the screen and picks the item at the given position. */
+	private static void pickPlaybackMode(PodcastPreferences screen, int item) {
+		tap(screen, "playback_mode");
+		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog from an earlier pick is already dismissed, so only a freshly opened one shows.
+		assertNotNull("tapping playback_mode opens no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getListView().performItemClick(null, item, item);
+		// The choice is kept when the dismissed dialog closes.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,12 +85,28 @@
 	public void choosingDownloadModeIsWhatGetPlaybackModeReturns() {
 		// With nothing chosen yet, the mode reads as STREAM.
 		assertEquals(PlaybackMode.STREAM, PodcastPreferences.getPlaybackMode(app));
+		// Item 1 of the dialog's list is the download mode, as the assertion below reads back.
+		pickPlaybackMode(open(), 1);
+		assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getPlaybackMode(app));
+	}
+
+	@Test
+	public void choosingStreamAfterDownloadSwitchesBack() {
 		final PodcastPreferences screen = open();
+		pickPlaybackMode(screen, 1);
+		assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getPlaybackMode(app));
+		// Item 0 of the dialog's list is the stream mode.
+		pickPlaybackMode(screen, 0);
+		assertEquals(PlaybackMode.STREAM, PodcastPreferences.getPlaybackMode(app));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheChosenMode() {
+		final PodcastPreferences screen = open();
+		pickPlaybackMode(screen, 1);
 		tap(screen, "playback_mode");
-		final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Item 1 of the dialog's list is the download mode, as the assertion below reads back.
-		dialog.getListView().performItemClick(null, 1, 1);
-		// The choice is kept when the dismissed dialog closes.
+		// Backing out of the dialog without a pick leaves the earlier choice in place.
+		ShadowAlertDialog.getLatestDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getPlaybackMode(app));
 	}
@@ -90,6 +122,17 @@
 	}
 
 	@Test
+	public void checkingAnalyticsAgainOptsBackIn() {
+		final PodcastPreferences screen = open();
+		// Two taps uncheck the box and check it again, which ends opted in and stores true.
+		tap(screen, "enable_analytics");
+		tap(screen, "enable_analytics");
+		assertFalse(GoogleAnalytics.getInstance(app).isOptedOut());
+		assertTrue(((CheckBoxPreference) screen.findPreference("enable_analytics")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", false));
+	}
+
+	@Test
 	public void boxFollowsTheOptOutTheLibraryReports() {
 		// The opt-out is set through the app's own analytics classes before the screen opens, and
 		// the screen then shows and stores the box unchecked.
@@ -99,4 +142,17 @@
 		assertFalse(((CheckBoxPreference) screen.findPreference("enable_analytics")).isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", true));
 	}
+
+	@Test
+	public void checkingTheBoxClearsAnOptOutTheLibraryReports() {
+		// The screen opens with the box unchecked because the library reports an opt-out; one tap
+		// checks it, opts back in and stores true.
+		Analytics.init(app);
+		AnalyticsManager.getInstance().setAppOptOut(true);
+		final PodcastPreferences screen = open();
+		tap(screen, "enable_analytics");
+		assertFalse(GoogleAnalytics.getInstance(app).isOptedOut());
+		assertTrue(((CheckBoxPreference) screen.findPreference("enable_analytics")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", false));
+	}
 }
